The seeker tests mostly check each screen alone. Saving a job from the home feed is confirmed in the database but never on the Saved tab. A one-tap application is never looked for under Applications. A tapped application only has to open some job detail. Clearing the search text is never checked while a chip is selected, and nothing checks that an unsaved job can be saved again. Extend the seeker tests so each of these actions is followed through to the screens and stored data it affects, keeping every existing check.

The present cases stop at the point of action. The home feed case taps the first save icon and waits until `isSaved` is true for `j1`, and there it ends. That proves the row is written, but not that the seeker can find the job again. A Saved screen that ignored jobs saved from the feed would go unnoticed, because the saved jobs case saves through the text button on the detail screen instead.

The apply case has the same shape. It taps "One-tap apply" without a CV, sees the refusal toast, checks that no application exists, writes a CV and applies successfully. It then reads the status and the count of 10 from the database. It never visits Applications, so a list that failed to pick up a new row would pass. That is the place a seeker actually goes to see whether the application went through.

The applications case ends by tapping "Android Engineer" and waiting for "Why this match". That heading belongs to the detail screen in general, not to one job, so the wait succeeds even if the row opens the wrong job. The case needs something tied to the job itself. The stored view count of `j1` does that: I read it before the tap and wait for it to be exactly one higher afterwards.

Search has a subtler gap. The comment claims that an empty query clears only the text filter, but at that moment no chip has been selected in the lines concerned. The claim is therefore not really exercised. The next step selects Operations and expects 6, which would hold whether clearing the text preserves other filters or wipes them.

A concrete input shows it. Suppose clearing the text also reset the chips. Under the present lines, the sequence of "underwater welding", empty query, Operations still ends at "6 results" and passes. Under the new lines, Operations gives 6, "underwater welding" on top gives 0, and clearing the text must give 6 again. The faulty behaviour would show all 22 open jobs at that point, so the wait for "6 results" would fail.

I also want the plain clearing step checked on its own before any chip is chosen, which is the wait for "22 results". Without it, a query that failed to clear would only show up later as a wrong chip count, pointing at the wrong cause. Huye and Full-time still follow in the same order from the same state, so their expected counts of 1 and 0 do not need to change.

For applying, I keep the existing case as the recovery story: refused, CV written, then accepted. One check belongs in the middle of it. The count after success is 10, so the count after a refusal has to be 9. A stray increment on refusal would currently surface only at the end, as 11 against 10, and it would look like a fault in the successful apply. Checking 9 at the refusal puts the failure where it happens.

Next to that I add two separate cases instead of making the recovery case longer. One is refused and then looks at Applications, where the seeded application is present and the backend job is not. The other starts with a CV, applies, and expects two "Submitted" entries plus the backend title. Keeping them apart means a failure names the outcome that broke, and the successful path no longer depends on a refusal having come first.

Those cases need the toast wait and the CV write more than once, so both become small private helpers. The toast helper compares the latest toast with the full text, exactly as the present waits do, and adds the text as a label. The CV helper still copies the stored profile and replaces only `cvJson`. I use a neutral full name there, since neither the status nor the count assertion depends on which name the CV carries. A third helper reads a job's applications count.

The order of the CV write matters. The present case writes it while no detail is open and then opens the job. I keep that order in the new case, because a detail that loads the profile on opening would probably miss a later write. After applying, `back()` waits for the detail to close before the Applications tab is tapped.

Leaving the feed needs care too. "Android Engineer" is also a feed title, so waiting for it straight after tapping Saved could be satisfied by the screen being left. The new saving case therefore waits for "Recommended for you" to disappear first. In the two apply cases I wait on "Submitted", which is probably only shown in the applications list, before looking at the backend title. The list may compose only the rows that fit, so it still has to be checked that two entries fit on the test screen.

For saved jobs, the present case taps "Save job" on the detail and goes straight back, so a failed write would only appear later as a missing row. Waiting for `isSaved` on `j4` before leaving separates the storage step from the display step. At the end, once the job is gone from both the list and storage, I reopen it from the home list, tap "Save job" again and expect the row to return. If the detail still treated the job as saved, either the button would not be found under that text or the tap would not store it.

I considered checking everything through the database, since that is quicker and less sensitive to timing. It would repeat the weakness, though, because what is missing is the link between stored state and what the seeker sees. I also considered one long journey through all the tabs, but an early failure would hide everything after it. Extending the focused cases, and adding new ones only where the starting state differs, suits the way these tests are already written.

The view check on `j1` assumes that opening a job from Applications counts a view in the same way as opening it from the feed. Both probably lead to the same detail screen, but that is worth confirming when the tests are first run. I compare against the earlier value instead of a fixed number, so the check depends only on the single view. After it, `back()` followed by a wait for "Submitted" confirms that closing the detail returns to the list the seeker came from.

@@ -62,6 +62,18 @@
      */
     private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    private fun waitForToast(text: String) =
+        rule.waitUntilTrue("toast: $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Writes a minimal CV straight into the database, so a detail opened afterwards can apply.
+     */
+    private fun saveCv() {
+        db { seekerDao().upsert(seekerDao().findByUser("u_aline")!!.copy(cvJson = """{"fullName":"Test Seeker"}""")) }
+    }
+
+    private fun applicationsCount(jobId: String) = db { jobDao().findById(jobId)!!.applicationsCount }
+
     @Test
     fun homeFeedShowsRecommendedAndAllOpenJobsWithScores() {
         signInAsAline()
@@ -77,6 +89,22 @@
     }
 
     @Test
+    fun savingFromTheHomeFeedShowsTheJobUnderSaved() {
+        signInAsAline()
+        rule.onAllNodes(hasContentDescription("Save job")).onFirst().performClick()
+        rule.waitUntilTrue("j1 saved") { db { savedJobDao().isSaved("u_aline", "j1") } }
+        rule.tap("Saved")
+        // The feed shows the same title, so it has to be gone before the saved list is checked.
+        rule.waitUntilTrue("feed closed") {
+            rule.onAllNodesWithText("Recommended for you").fetchSemanticsNodes().isEmpty()
+        }
+        rule.waitForText("Android Engineer")
+        rule.onNode(hasContentDescription("Saved")).performClick()
+        rule.waitForText("No saved jobs yet")
+        assertFalse(db { savedJobDao().isSaved("u_aline", "j1") })
+    }
+
+    @Test
     fun searchNarrowsByTextAndChipsAndCountsResults() {
         signInAsAline()
         rule.tap("Search")
@@ -86,10 +114,17 @@
         rule.waitForText("1 results")
         search("underwater welding")
         rule.waitForText("No jobs match your search")
-        // An empty query clears only the text filter. The chips then narrow step by step:
-        // Operations gives 6, plus Huye gives 1, plus Full-time gives 0.
+        // An empty query brings every open job back.
         search("")
+        rule.waitForText("22 results")
+        // The chips then narrow step by step: Operations gives 6, plus Huye gives 1, plus
+        // Full-time gives 0.
         chip("Operations")
+        rule.waitForText("6 results")
+        // Text narrows on top of a chip, and clearing it clears only the text filter.
+        search("underwater welding")
+        rule.waitForText("0 results")
+        search("")
         rule.waitForText("6 results")
         chip("Huye")
         rule.waitForText("1 results")
@@ -115,19 +150,51 @@
         signInAsAline()
         openFromList("Backend Developer (Node.js)")
         rule.tap("One-tap apply")
-        // Without a saved CV the apply is refused with a toast, and no application row exists.
-        rule.waitUntilTrue { ShadowToast.getTextOfLatestToast() == "Save your CV first to apply with one tap" }
+        // Without a saved CV the apply is refused with a toast, no application row exists and
+        // j2 keeps its seeded applications count.
+        waitForToast("Save your CV first to apply with one tap")
         assertNull(db { applicationDao().find("j2", "u_aline") })
-
-        back()
-        // Writes a minimal CV straight into the database, so the reopened detail can apply.
-        db { seekerDao().upsert(seekerDao().findByUser("u_aline")!!.copy(cvJson = """{"fullName":"Aline Uwase"}""")) }
-        openFromList("Backend Developer (Node.js)")
-        rule.tap("One-tap apply")
-        rule.waitUntilTrue { ShadowToast.getTextOfLatestToast() == "Application sent" }
+        assertEquals(9, applicationsCount("j2"))
+
+        back()
+        saveCv()
+        openFromList("Backend Developer (Node.js)")
+        rule.tap("One-tap apply")
+        waitForToast("Application sent")
         assertEquals("SUBMITTED", db { applicationDao().find("j2", "u_aline") }!!.status)
         // The apply also raises j2's applications count, to 10.
-        assertEquals(10, db { jobDao().findById("j2")!!.applicationsCount })
+        assertEquals(10, applicationsCount("j2"))
+    }
+
+    @Test
+    fun refusedApplyIsNotListedInMyApplications() {
+        signInAsAline()
+        openFromList("Backend Developer (Node.js)")
+        rule.tap("One-tap apply")
+        waitForToast("Save your CV first to apply with one tap")
+        back()
+        rule.tap("Applications")
+        // The seeded application is there, the refused one is not.
+        rule.waitForText("Submitted")
+        rule.onNodeWithText("Android Engineer").assertExists()
+        rule.onNodeWithText("Backend Developer (Node.js)").assertDoesNotExist()
+    }
+
+    @Test
+    fun oneTapApplyAddsTheJobToMyApplications() {
+        signInAsAline()
+        saveCv()
+        openFromList("Backend Developer (Node.js)")
+        rule.tap("One-tap apply")
+        waitForToast("Application sent")
+        back()
+        rule.tap("Applications")
+        // The new application joins the seeded one, and both are in the submitted state.
+        rule.waitUntilTrue("both applications listed") {
+            rule.onAllNodesWithText("Submitted").fetchSemanticsNodes().size == 2
+        }
+        rule.onNodeWithText("Backend Developer (Node.js)").assertExists()
+        rule.onNodeWithText("Android Engineer").assertExists()
     }
 
     @Test
@@ -139,8 +206,14 @@
         rule.onNodeWithText("Submitted").assertExists()
         // Matched as a substring because the line carries more than the word "Applied".
         rule.onNodeWithText("Applied", substring = true).assertExists()
+        val viewsBefore = db { jobDao().findById("j1")!!.viewsCount }
         rule.onNodeWithText("Android Engineer").performClick()
         rule.waitForText("Why this match")
+        // Every job's detail has that heading, so the view count shows that j1 is the one opened.
+        rule.waitUntilTrue("j1 viewed") { db { jobDao().findById("j1")!!.viewsCount } == viewsBefore + 1 }
+        // Closing the detail leads back to the applications, not to the feed.
+        back()
+        rule.waitForText("Submitted")
     }
 
     @Test
@@ -152,6 +225,7 @@
         openFromList("Agronomy Field Officer")
         // This is the text button on the detail screen, not the list icon.
         rule.tap("Save job")
+        rule.waitUntilTrue("j4 saved") { db { savedJobDao().isSaved("u_aline", "j4") } }
         back()
         rule.tap("Saved")
         rule.waitForText("Agronomy Field Officer")
@@ -160,5 +234,10 @@
         rule.waitForText("No saved jobs yet")
         // j4 is Agronomy Field Officer, and it must be gone from storage too.
         assertFalse(db { savedJobDao().isSaved("u_aline", "j4") })
+        // The detail must know it is unsaved as well, so it offers to save the job again.
+        rule.tap("Home")
+        openFromList("Agronomy Field Officer")
+        rule.tap("Save job")
+        rule.waitUntilTrue("j4 saved again") { db { savedJobDao().isSaved("u_aline", "j4") } }
     }
 }
